The sub-title bar has a count slot that is looked up but never filled, so it always shows whatever the layout puts there. Callers should be able to show a history count there, and the slot should stay hidden when there is nothing to count.

The constructor's initViews looks up four views from the sub-title bar. The back button is wired to onBackPressed, titleText gets the group-call history string, and timeText is shown or hidden on each resume through updateTimer. countText is assigned from ID_SUB_TITLE_COUNT but nothing ever sets its text or visibility. So the count area shows the layout's default content, probably an empty or placeholder string. No caller or subclass can put a real number there without reaching into the public field and repeating the show/hide logic each time.

I want this to match how the timer is handled. updateTimer is a final method that owns the visibility of timeText: it uses GONE when there is no Runtime and VISIBLE otherwise. I'll add a final public method that takes an int count. For a positive count it makes countText VISIBLE and sets the text to String.valueOf(count). For zero or less it makes the view GONE, so the bar does not show a bare "0". I'm not formatting the number through a string resource, because no suitable resource is referenced here and a plain number is enough for a count badge. I'm also not computing the count inside this class. Where the history entries live is the superclass's concern, and whoever loads them, probably a subclass such as GroupHistoryView or the owning GroupCallBaseUI2, knows the number.

The method alone is not enough. Until someone calls it, the slot would still show the layout's default. So initViews also sets countText to GONE right after the title is set. This keeps the bar clean until a count arrives. No existing behaviour depends on countText being visible, since nothing in the class ever touches it.

Examples: calling the method with 5 leaves countText VISIBLE with the text "5". Calling it with 0, or with -1, sets it to GONE. Today neither call is possible, and the view keeps its layout content for the life of the screen. A test should check that the view starts GONE after construction, that a positive count shows the exact decimal text, and that a later non-positive count hides it again.

@@ -39,6 +39,9 @@
         // initViews, so it is already set here.
         backButton.setOnClickListener(backClickListener);
         titleText.setText(R.string.group_call_tab_history);
+
+        // The count view stays hidden until a count is supplied.
+        countText.setVisibility(View.GONE);
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -63,6 +66,17 @@
         return targetNoteText.getText().toString();
     }
 
+    public final void setHistoryCount(int count) {
+        // A count of zero or less hides the count view instead of showing "0".
+        if (count <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(count));
+    }
+
     public final void updateTimer() {
         com.talrivia.skt_lmc.storage.Runtime runtime = Storage.getInstance().getRuntime();
 
